Topic-header code and the chat activity share the alert views, the runnable that hides the alert, and the pinned-list animator. When header code stores a new value or clears one of these, the activity's field changes silently. The activity never learns that it happened, and the previous view, runnable or animator is lost before anyone can clean it up.

Let whoever builds the header host adapter optionally be told when header code replaces one of these five shared values, with both the previous and the new value. Creating the adapter as today must keep working and behave the same.

ChatTopicHeaderHostAdapter gives header code write access to five fields that live on the activity: alertView, alertNameTextView, alertTextView, hideAlertViewRunnable and pinnedListAnimator. Each setter today is a bare assignment to the matching field on facade. That is right for sharing, but the overwrite leaves no trace. The activity can only notice it by reading the field again later, and by then the earlier value is gone from the field.

This matters most for the two values that represent work in progress. If pinnedListAnimator holds a running animator A and header code stores B, the present setter puts B in the activity's field and drops the reference to A. Unless the header code cancelled A itself, A probably keeps running next to B. The runnable has the same problem: once hideAlertViewRunnable is overwritten, the old one may still be scheduled, and the activity has no handle left to cancel it with.

The adapter is the natural place to solve this, because header code that works through the host has to pass through these setters. I want the constructor to take an optional listener, and each of the five setters to call it after writing. The activity could instead compare fields at suitable moments, but it would have to remember old values and would still miss two replacements that happen between checks. Adding a registration method to ChatTopicHeaderHost is not attractive either, since that interface serves header code, and the party that needs the notification is the one building the adapter.

I considered letting the adapter cancel the old animator by itself. That would change what happens for every existing write, and it would place a policy in a class whose job is forwarding. The owner of the fields knows whether an old animation should stop or run to its end, so the adapter only reports the replacement and hands over both values.

For the shape of the listener I prefer one typed method per field over a single callback with a field constant and two untyped values. A receiver that wants to cancel an animator gets an AnimatorSet directly and needs no cast. Every method has an empty body, so a Kotlin listener that cares only about the animator overrides just onPinnedListAnimatorReplaced. I nest the interface in the adapter, because it describes this adapter's setters and nothing else.

The order inside a setter is important. It reads the previous value, assigns the new one, and only then calls the listener, so a listener that looks at the activity already finds the current value. The call is made only when the two references differ, compared with !==. Take alertView holding view V. Storing V again writes V today and will still write V, with no call. Storing null clears the field today without a word; under the new setter the field is cleared in the same way and the listener receives V and null. A first assignment is reported with null as the previous value.

A listener may itself cause another write. Suppose it cancels A while handling the change from A to B, and A's own end callback sets pinnedListAnimator to null through the host. The inner write then sees B as the previous value and reports B and null, which is accurate, but the field ends up empty although B was just stored. Whether any existing end callback does that still has to be checked before a listener starts cancelling animators. The adapter should not hide it, because each report describes a write that really took place.

Two limits belong in the comments. The first is that only writes through the adapter are seen; when the activity assigns its own field directly, nothing is reported, which is reasonable because the activity knows about its own writes. The second concerns setSetPinnedTextTranslationX, which also writes to the activity. It sets a plain flag with no earlier object to clean up, so I leave it out and say so there. The header comment also needs mending: it says the adapter holds no state of its own, and it will now hold a listener. What remains true is that it keeps no copy of the activity's values.

Existing construction must not be disturbed. ChatActivity builds the adapter lazily and passes only itself, so the listener parameter comes second and defaults to null. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. With no listener, a setter does one extra read of the field and then the same assignment as now, so header code gets the same result. Nothing is reported until somebody passes a listener.

A test should pin down the following for each of the five properties. Storing a different value updates the activity's field and gives exactly one call with the previous and new references. Storing the same reference gives no call, and clearing to null gives a call with null as the new value. One case should read the activity's field from inside the listener and expect the new value there. Another should build the adapter with only the activity and confirm that writes still reach the fields.

@@ -1,9 +1,10 @@
 /*
  * Exposes a chat screen's state and views to topic-header code through the ChatTopicHeaderHost
- * interface by forwarding each member to the wrapped ChatActivity. The adapter holds no state of
- * its own, so every read returns whatever the activity holds at that moment. The mutable
- * properties write straight back into the activity, which lets header code and the activity share
- * the same alert and animator fields. The pinned message id list is the one member that also logs
+ * interface by forwarding each member to the wrapped ChatActivity. The adapter keeps no copy of
+ * the activity's values, so every read returns whatever the activity holds at that moment. The
+ * mutable properties write straight back into the activity, which lets header code and the activity
+ * share the same alert and animator fields. An optional listener is told when header code replaces
+ * one of those fields. The pinned message id list is the one member that also logs
  * when its value is missing.
  */
 package org.sylelin.ui.chat
@@ -26,8 +27,14 @@
 /**
  * Values are fetched on each access rather than captured at construction, so a view created or
  * replaced on the activity after this adapter is built is still seen by callers.
+ *
+ * Pass a [SharedFieldListener] to hear when header code replaces a shared alert or animator field.
+ * Without one, the setters only write through.
  */
-class ChatTopicHeaderHostAdapter(private val facade: ChatActivity) : ChatTopicHeaderHost {
+class ChatTopicHeaderHostAdapter @JvmOverloads constructor(
+    private val facade: ChatActivity,
+    private val sharedFieldListener: SharedFieldListener? = null
+) : ChatTopicHeaderHost {
     override val currentAccount: Int get() = facade.currentAccount
     override val messagesController: MessagesController get() = facade.messagesController
     override fun chatContext(): Context? = facade.context
@@ -51,15 +58,40 @@
      * Each setter assigns the activity's own field, so a view or runnable stored here by header
      * code is the same one the activity later reads, and clearing it to null clears it there too.
      */
-    override var alertView: FrameLayout? get() = facade.alertView; set(v) { facade.alertView = v }
-    override var alertNameTextView: TextView? get() = facade.alertNameTextView; set(v) { facade.alertNameTextView = v }
-    override var alertTextView: TextView? get() = facade.alertTextView; set(v) { facade.alertTextView = v }
-    override var hideAlertViewRunnable: Runnable? get() = facade.hideAlertViewRunnable; set(v) { facade.hideAlertViewRunnable = v }
+    override var alertView: FrameLayout?
+        get() = facade.alertView
+        set(v) {
+            val previous = facade.alertView
+            facade.alertView = v
+            if (previous !== v) sharedFieldListener?.onAlertViewReplaced(previous, v)
+        }
+    override var alertNameTextView: TextView?
+        get() = facade.alertNameTextView
+        set(v) {
+            val previous = facade.alertNameTextView
+            facade.alertNameTextView = v
+            if (previous !== v) sharedFieldListener?.onAlertNameTextViewReplaced(previous, v)
+        }
+    override var alertTextView: TextView?
+        get() = facade.alertTextView
+        set(v) {
+            val previous = facade.alertTextView
+            facade.alertTextView = v
+            if (previous !== v) sharedFieldListener?.onAlertTextViewReplaced(previous, v)
+        }
+    override var hideAlertViewRunnable: Runnable?
+        get() = facade.hideAlertViewRunnable
+        set(v) {
+            val previous = facade.hideAlertViewRunnable
+            facade.hideAlertViewRunnable = v
+            if (previous !== v) sharedFieldListener?.onHideAlertViewRunnableReplaced(previous, v)
+        }
     override val topPanelLayout: ChatActivityTopPanelLayout? get() = facade.topPanelLayout
     override val pinnedMessageView: FrameLayout? get() = facade.pinnedMessageView
     override val pinnedNextAnimation: Array<AnimatorSet?>? get() = facade.pinnedNextAnimation
     /**
-     * Only writes the activity's flag; the interface offers no way to read it back here.
+     * Only writes the activity's flag; the interface offers no way to read it back here. The write
+     * is not reported to the [SharedFieldListener].
      */
     override fun setSetPinnedTextTranslationX(value: Boolean) { facade.setPinnedTextTranslationX = value }
 
@@ -79,7 +111,13 @@
      * Writing through lets header code store or clear a running pinned-list animation that the
      * activity can also cancel.
      */
-    override var pinnedListAnimator: AnimatorSet? get() = facade.pinnedListAnimator; set(v) { facade.pinnedListAnimator = v }
+    override var pinnedListAnimator: AnimatorSet?
+        get() = facade.pinnedListAnimator
+        set(v) {
+            val previous = facade.pinnedListAnimator
+            facade.pinnedListAnimator = v
+            if (previous !== v) sharedFieldListener?.onPinnedListAnimatorReplaced(previous, v)
+        }
     override val pinnedLineView: PinnedLineView? get() = facade.pinnedLineView
     override val currentPinnedMessageId: Int get() = facade.currentPinnedMessageId
     override val isForumInViewAsMessagesMode: Boolean get() = facade.isForumInViewAsMessagesMode
@@ -89,4 +127,17 @@
      * here.
      */
     override fun updateTopicTitleIcon() { facade.updateTopicTitleIcon() }
+
+    /**
+     * Called after a write through this adapter has put a different value into the activity's
+     * field. Storing the same reference again is not reported, and neither are the activity's own
+     * direct writes.
+     */
+    interface SharedFieldListener {
+        fun onAlertViewReplaced(previous: FrameLayout?, current: FrameLayout?) {}
+        fun onAlertNameTextViewReplaced(previous: TextView?, current: TextView?) {}
+        fun onAlertTextViewReplaced(previous: TextView?, current: TextView?) {}
+        fun onHideAlertViewRunnableReplaced(previous: Runnable?, current: Runnable?) {}
+        fun onPinnedListAnimatorReplaced(previous: AnimatorSet?, current: AnimatorSet?) {}
+    }
 }
